The lottery menu's draw countdown is fragile. It keeps ticking while the screen is hidden and only stops when the activity is destroyed. It counts down a fixed duration, so a clock or time-zone change is not picked up until the next draw. The "has today's draw passed" check looks only at the hour and ignores the minute. The settings helper cannot set the minute at all. An empty or invalid day list makes the target search loop forever on the main thread. The countdown should follow the wall clock, pause while hidden, honour the full draw time and never hang.

Today the countdown is built from two pieces. setNextCountdown takes "now" in the configured zone. If today is not a draw day, or the current HOUR_OF_DAY is at or past countdownHour, it steps forward one day at a time in an unbounded do/while until isCountdownDay matches. Only then does it pin the time to countdownHour:countdownMinute:00.000. startCountdown subtracts the current time from that target and hands the difference to a CountDownTimer with a one-second interval. The timer's onFinish calls setNextCountdown and startCountdown again. Apart from the cancel in updateCountdownSettings, the only place the timer is cancelled is onDestroy.

Several real weaknesses follow from that shape.

The first is the past-draw test. It compares hours only. The minute field exists and goes into the target, but the test never consults it. Suppose countdownMinute were 30 and it is Friday 20:10. The hour 20 is greater than or equal to 20, so the code skips to Saturday even though Friday's draw is twenty minutes away. With the default minute of 0 this happens to be harmless. But updateCountdownSettings takes no minute argument at all, so the minute is effectively frozen. Adding a minute to the settings would immediately expose the bug.

The second is the unbounded loop. Its own comment says it ends only if countdownDays holds at least one valid DAY_OF_WEEK value. updateCountdownSettings accepts any int array and calls setNextCountdown directly. An empty array, or one with only out-of-range values, would spin the main thread forever. The same helper also calls countDownTimer.cancel() unconditionally. If an earlier start went down the "set time is in the past" branch, the field may still be null.

The third is lifecycle. The timer is created in onCreate and, apart from updateCountdownSettings, cancelled only in onDestroy. Once the user opens one of the four tool screens, this activity is stopped but the timer keeps firing once a second and keeps rewriting CountdownText. Nobody sees that work.

The fourth is the time source. A CountDownTimer counts down the fixed duration it was given, probably measured against elapsed time since it started rather than against the wall clock. If the user changes the clock or zone while the screen is open, the shown value stays wrong until that timer runs out.

I want the countdown to be a function of the wall clock rather than of a remembered duration. That is why I am rewriting the mechanism instead of patching the comparisons. The replacement is a main-thread Handler with a single Runnable, countdownTick. On each tick it calls tickCountdown. That method reads System.currentTimeMillis(), subtracts it from nextCountdown, formats the remainder with the same "%02dD : %02dH : %02dM : %02dS" pattern and the same floor-based field split, and posts itself again. Both values are epoch milliseconds, so the zone of the target does not matter for the subtraction. Handler and Looper sit in android.os next to Bundle, which the file already imports. CountDownTimer's import goes away because nothing uses it any more.

I considered keeping CountDownTimer and simply cancelling it in onStop and recreating it in onStart. That would fix the background ticking, and recomputing in onStart would pick up a clock change made while hidden. It would still ignore a clock change made while the screen is visible. It would also keep the chained onFinish restart, which trusts that the wall clock agrees with the timer's own count at the moment it finishes. A ticker that re-reads the wall clock every second has neither problem, and it is barely more code.

To keep the shown seconds in step, each tick posts the next one after difference % 1000 + 1 milliseconds. That lands just past the next whole-second boundary of remaining time. Since the split floors, the displayed second drops by exactly one per tick instead of drifting. Take the example from the existing comment: a remainder of 93784000 ms shows 01D : 02H : 03M : 04S, the same as before. The next tick comes 1 ms later at about 93783999 ms and shows 03S. From a remainder of 5300 ms the display is 05S, the next tick waits 301 ms, and it shows 04S. When the remainder reaches zero or below, tickCountdown calls setNextCountdown and keeps counting toward the next draw. The result is clamped at zero so a millisecond race between the two clock reads cannot produce a negative display. If that recomputation ever fails, the ticker stops and logs under the existing "CountdownTimer" tag instead of dereferencing a null target.

setNextCountdown is rewritten to compare instants instead of hours. It builds a candidate on today's date at countdownHour:countdownMinute:00.000 in the configured zone. It then walks today and the following seven days, and keeps the first candidate on a draw weekday that is strictly after now. Eight dates are enough: if today is the only draw day and its draw has passed, the same weekday a week later is the answer. "Strictly after" means that at the exact draw instant the search moves on, which matches the old behaviour at 20:00:00 where the hour test had already become true. The method now returns whether it found anything and sets nextCountdown to null when it did not. A bad day list can therefore no longer hang the thread. The default-schedule examples in the old comment still hold. Wednesday 21:00 gives Thursday 20:00. Friday 20:30 gives Saturday 20:00. Friday 19:30 keeps Friday 20:00. With a minute of 30, Friday 20:10 now gives Friday 20:30 instead of Saturday.

startCountdown becomes the single entry point. It first calls stopCountdown, which clears countdownRunning and removes any pending countdownTick, so calling it twice never runs two tickers. It then computes a fresh target. If there is none, it logs and leaves the text as it was, just as the old past-time branch did. Otherwise it marks the countdown running and runs the first tick immediately, so the text is filled without a one-second delay. tickCountdown returns at once when countdownRunning is false, which guards against a tick that was already dequeued when stop was requested.

The lifecycle wiring moves out of onCreate. onCreate now only binds CountdownText, and its comment about ordering is rewritten to match. onStart marks the screen as started and calls startCountdown, so every return to the screen recomputes the target from the current clock and zone. onStop clears that mark and calls stopCountdown. onDestroy keeps a stopCountdown call, so no pending tick can reach the view after the activity is gone. The class header comment and the javadoc on countdownHour and countdownDays are updated, since they describe the old timer and the hour-only check.

updateCountdownSettings gains a minute parameter. It is private and nothing else calls it, so the signature change is safe. The activity is probably only launched through its class from the main menu, and none of this touches the launch path. The helper stores a copy of the day array so a caller cannot change the schedule behind its back. It restarts the countdown only while the screen is started; otherwise onStart will pick the new schedule up. That also removes the unconditional cancel on a possibly null field.

A test should pin down the target search. The default schedule should give the three examples above. A minute other than zero should keep today's draw when only the minute is still ahead. A single draw day whose time has passed should land seven days later. An empty or invalid day array should return false quickly rather than loop. For the ticker, a test should check that a remainder of 93784000 ms still renders as 01D : 02H : 03M : 04S, and that nothing is posted after onStop.

@@ -2,15 +2,17 @@
  * Runs the lottery menu screen. It shows a banner ad, opens one of four tool screens when an image
  * is tapped, and keeps a live countdown to the next scheduled draw. setNextCountdown turns the
  * schedule fields (hour, minute, draw weekdays and zone) into the nextCountdown target.
- * startCountdown then builds a one-second CountDownTimer toward that target, which rewrites
- * CountdownText on each tick. When a timer finishes it recomputes the target and starts again, so
- * the countdown chains from draw to draw until onDestroy cancels the timer held in countDownTimer.
+ * While the screen is started, a main-thread Handler ticks once per second, measures what is
+ * left against the wall clock and rewrites CountdownText. When the target is reached the next
+ * draw is looked up and the ticks carry on, so the countdown runs from draw to draw; onStop
+ * pauses it and onStart resumes it from a freshly computed target.
  */
 package com.belritix.lottotools;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,16 +38,34 @@
     private TextView CountdownText;
 
     private Calendar nextCountdown;
-    private CountDownTimer countDownTimer;
-
-    /**
-     * Hour of day on the 24-hour clock, used both for the target time and to decide whether
-     * today's draw has already passed.
+    /**
+     * Runs the once-per-second ticks on the main thread so they can write to CountdownText.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /**
+     * True while ticks are scheduled; a tick that runs after stopCountdown sees false and stops.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onStart and onStop, so settings changes know whether to restart the ticks.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Hour of day on the 24-hour clock. Together with countdownMinute it gives the draw time,
+     * which is used both for the target and to decide whether today's draw has already passed.
      */
     private int countdownHour = 20;
     private int countdownMinute = 0;
     /**
-     * Values are Calendar.DAY_OF_WEEK constants.
+     * Values are Calendar.DAY_OF_WEEK constants. If none of them is a valid weekday no countdown
+     * is shown.
      */
     private int[] countdownDays = {Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
     /**
@@ -60,10 +80,7 @@
 
         CountdownText = findViewById(R.id.countdownText);
 
-        // Order matters here: startCountdown reads the target that setNextCountdown builds, and
-        // CountdownText must already be bound because each tick writes to it.
-        setNextCountdown();
-        startCountdown();
+        // CountdownText must be bound here, before onStart starts the ticks that write to it.
 
 
 
@@ -115,89 +132,118 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The target is worked out afresh each time the screen comes back, so a clock or zone
+        // change made while it was hidden is picked up here.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // No ticks run while the screen is hidden; onStart resumes them from the wall clock.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks writing to this screen's view, and it keeps onFinish from
-        // chaining a new timer after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Starts from the current instant in the configured zone and keeps today's date if today is a
-     * draw day before countdownHour. Otherwise it steps forward one day at a time until it reaches
-     * a draw weekday, then pins the time to countdownHour:countdownMinute:00.000. The forward loop
-     * ends only if countdownDays holds at least one valid DAY_OF_WEEK value.
-     */
-    private void setNextCountdown() {
+        // Drops any pending tick so none can write to this screen's view after it is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Looks at the draw time countdownHour:countdownMinute:00.000 on today's date and on each of
+     * the following days in the configured zone, and keeps the first one that falls on a draw
+     * weekday and lies strictly after now. The whole time of day is compared, so the minute
+     * counts as well as the hour. At most eight dates are tried (today and the next seven), which
+     * covers every weekday; if none matches, countdownDays holds no valid DAY_OF_WEEK value and
+     * nextCountdown is left null.
+     *
+     * @return true if a target was found
+     */
+    private boolean setNextCountdown() {
         TimeZone tz = TimeZone.getTimeZone(timeZoneId);
         Calendar now = Calendar.getInstance(tz);
-        nextCountdown = (Calendar) now.clone();
-
-        int todayDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-
-        // If today is not countdown day or it's past set time,
-        // then start searching next day
-        if (!isCountdownDay(todayDayOfWeek) ||
-                (isCountdownDay(todayDayOfWeek) && now.get(Calendar.HOUR_OF_DAY) >= countdownHour)) {
-            // With the default days: Wednesday 21:00 is not a draw day, so one step lands on
-            // Thursday. Friday 20:30 is past hour 20, so one step lands on Saturday. Friday 19:30
-            // skips this block and keeps Friday.
-            do {
-                nextCountdown.add(Calendar.DAY_OF_YEAR, 1);
-                int nextDayOfWeek = nextCountdown.get(Calendar.DAY_OF_WEEK);
-                if (isCountdownDay(nextDayOfWeek)) {
-                    break;
-                }
-            } while (true);
-        }
-
-        nextCountdown.set(Calendar.HOUR_OF_DAY, countdownHour);
-        nextCountdown.set(Calendar.MINUTE, countdownMinute);
-        nextCountdown.set(Calendar.SECOND, 0);
-        nextCountdown.set(Calendar.MILLISECOND, 0);
-    }
-
-
-    /**
-     * Both instants are epoch milliseconds, so the default-zone "now" can be compared directly
-     * with the zoned target. Each call starts a new timer; onDestroy cancels the running one.
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, countdownHour);
+        candidate.set(Calendar.MINUTE, countdownMinute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // With the default days and time: Wednesday 21:00 is not a draw day, so Thursday 20:00 is
+        // taken. Friday 20:30 is past today's draw, so Saturday 20:00 is taken. Friday 19:30 keeps
+        // Friday 20:00.
+        for (int step = 0; step <= 7; step++) {
+            if (isCountdownDay(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(now)) {
+                nextCountdown = candidate;
+                return true;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        nextCountdown = null;
+        return false;
+    }
+
+
+    /**
+     * Works out a fresh target and starts the ticks. Any ticks already pending are dropped first,
+     * so calling this again never runs two tickers side by side. If no draw weekday is configured
+     * nothing is started and the text keeps whatever it last showed.
      */
     private void startCountdown() {
-        long now = Calendar.getInstance().getTimeInMillis();
-        long nextCountdownTime = nextCountdown.getTimeInMillis();
-        long difference = nextCountdownTime - now;
-
-        if (difference > 0) {
-            countDownTimer = new CountDownTimer(difference, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into fields. For example, 93784000 ms is 93784 s,
-                    // which gives 1 day with 7384 s left, then 2 hours with 184 s left, then 3
-                    // minutes and 4 seconds, shown as 01D : 02H : 03M : 04S.
-                    long seconds = millisUntilFinished / 1000;
-                    long days = seconds / (24 * 3600);
-                    long hours = (seconds % (24 * 3600)) / 3600;
-                    long minutes = (seconds % 3600) / 60;
-                    long secs = seconds % 60;
-
-                    String time = String.format(Locale.getDefault(),
-                            "%02dD : %02dH : %02dM : %02dS", days, hours, minutes, secs);
-                    CountdownText.setText(time);
-                }
-
-                public void onFinish() {
-                    // At draw time the hour has reached countdownHour, so the recomputed target
-                    // moves on to the next draw weekday and the countdown restarts from there.
-                    setNextCountdown();
-                    startCountdown();
-                }
-            }.start();
-        } else {
-            // A target at or before now gets no new timer, so the text keeps whatever it last
-            // showed and countDownTimer keeps its previous value.
-            Log.e("CountdownTimer", "Cannot start countdown. The set time is in the past!");
-        }
+        stopCountdown();
+        if (!setNextCountdown()) {
+            Log.e("CountdownTimer", "Cannot start countdown. No valid draw day is set!");
+            return;
+        }
+        countdownRunning = true;
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Both instants are epoch milliseconds, so the wall-clock "now" can be compared directly
+     * with the zoned target. Once the target is reached, the next draw is looked up and the
+     * countdown carries straight on toward it.
+     */
+    private void tickCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long difference = nextCountdown.getTimeInMillis() - System.currentTimeMillis();
+        if (difference <= 0) {
+            if (!setNextCountdown()) {
+                stopCountdown();
+                Log.e("CountdownTimer", "Cannot continue countdown. No valid draw day is set!");
+                return;
+            }
+            difference = Math.max(0L, nextCountdown.getTimeInMillis() - System.currentTimeMillis());
+        }
+
+        // Splits the remaining time into fields. For example, 93784000 ms is 93784 s,
+        // which gives 1 day with 7384 s left, then 2 hours with 184 s left, then 3
+        // minutes and 4 seconds, shown as 01D : 02H : 03M : 04S.
+        long seconds = difference / 1000;
+        long days = seconds / (24 * 3600);
+        long hours = (seconds % (24 * 3600)) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        String time = String.format(Locale.getDefault(),
+                "%02dD : %02dH : %02dM : %02dS", days, hours, minutes, secs);
+        CountdownText.setText(time);
+
+        // Waits until just past the next whole second of remaining time, so the shown seconds
+        // drop by one per tick and stay in line with the wall clock.
+        countdownHandler.postDelayed(countdownTick, difference % 1000 + 1);
     }
 
     /**
@@ -213,13 +259,15 @@
     }
 
     // Set countdown time, days, and timezone
-    private void updateCountdownSettings(int hour, int[] days, String timeZoneId) {
+    private void updateCountdownSettings(int hour, int minute, int[] days, String timeZoneId) {
         this.countdownHour = hour;
-        this.countdownDays = days;
+        this.countdownMinute = minute;
+        this.countdownDays = days.clone();
         this.timeZoneId = timeZoneId;
-        setNextCountdown();
-        countDownTimer.cancel();
-        startCountdown();
+        // Only restart while the screen is showing; otherwise onStart picks up the new schedule.
+        if (screenStarted) {
+            startCountdown();
+        }
     }
 
 
